Every time a test makes a call from the Dart side, or starts listening there, the helper builds a new method channel, even when the same channel on the same engine was used a moment before. Tests that make many calls in a row pay that set-up each time for an object that differs in nothing from the last one. Repeated calls on one channel of one engine should not repeat it. Answers, recorded calls and the way tests use the helpers must stay as they are, and engines from finished tests must not pile up in memory.

Everything a test says to the app from the Dart side goes through the call helper, so that is the hot path here, as far as a test helper has one. Today it evaluates MethodChannel(this, channel) inside the also block, invokes one method on the result and drops it. The listen helper does the same before it sets its handler. The receiver and the name are the only inputs to that constructor, so two calls with the same messenger and the same name build two interchangeable objects. The cost of each is small, and I don't want to claim more than that, but it grows with the number of calls when it only needs to grow with the number of distinct channels.

The natural fix is to keep a channel once it is built and look it up by name. The question is where it lives. Both helpers are extension functions on BinaryMessenger, so there is no instance of ours to hang a map on. I could hand tests a channel object to hold themselves, but then every test that uses call or listen would have to be rewritten to gain anything. A small private holder in the file keeps both signatures as they are, and tests benefit without knowing about it.

A holder that outlives a test raises the matter of memory. A map keyed by messenger would grow by one engine for every test that starts an activity. Weak keys would not obviously help, because a channel is built from its messenger and probably holds on to it, so the values would keep their own keys alive. I therefore remember only one messenger, the latest, together with its channels by name. When a different messenger arrives, the map is cleared before anything is looked up. At most one finished engine stays reachable, until the next test makes its first call or listens.

Take a messenger A and a channel named "files". With the present lines, 100 calls on it construct 100 channels. With the new lines the first call finds no remembered messenger, stores A, builds the channel and keeps it; the other 99 find it by name, so one is constructed. Now take one call each on A, then B, then A again, all on "files". Today that constructs three channels, and it still constructs three afterwards, because each switch empties the map. That costs nothing in correctness, and tests that alternate between two engines call by call are probably rare.

The messenger comparison has to be by identity. A channel belongs to one particular messenger object, and an equality that some implementation might define could send a call to the wrong engine. This also decides whether the saving is real: the dart property reads dartSide from the executor on each access, and the reuse only takes effect if that hands back the same object every time. It probably does, but it still has to be checked. If it returned a new object each time, the helpers would behave as they do now, with a needless clear on top.

Sharing one channel between call and listen relies on a channel keeping no state of its own between uses. As the handler is set through the channel for a name on a messenger, setting it again should replace the earlier one whichever channel object is used, but I would confirm that with the channel class the tests run against. The Answer is still created fresh for each call, so no result can carry over. I mark the lookup as synchronized, since a test could call from a background thread and a plain HashMap would not survive that; the invocation itself stays outside the lock.

Tests should pin down that two calls on the same channel each get their own answer, that listening on a name and then calling on it both work, and that after a second activity starts, a call on a name already used reaches the second engine and not the first. The last one matters most, because a stale channel is the one new mistake this design could make. MainActivityTest also registers RowsProvider and sets its rows, and none of that is involved.

@@ -13,6 +13,27 @@
 /** The Dart side of the started app's engine. */
 val MainActivity.dart: BinaryMessenger
     get() = flutterEngine.dartExecutor.dartSide
+
+/**
+ * The channels of the engine a test is talking to, each built the first time its name is used.
+ *
+ * Only the latest messenger's channels are kept: this object outlives a test, and must not
+ * gather the engines of all the tests before.
+ */
+private object DartChannels {
+    private var latest: BinaryMessenger? = null
+    private val byName = HashMap<String, MethodChannel>()
+
+    @Synchronized
+    fun of(messenger: BinaryMessenger, name: String): MethodChannel {
+        // By identity: a channel speaks to the one messenger it was built with.
+        if (messenger !== latest) {
+            byName.clear()
+            latest = messenger
+        }
+        return byName.getOrPut(name) { MethodChannel(messenger, name) }
+    }
+}
 
 /** What one call from the Dart side was answered. */
 class Answer : MethodChannel.Result {
@@ -34,11 +55,11 @@
 
 /** The Dart side invokes one of the app's methods and reads the answer. */
 fun BinaryMessenger.call(channel: String, method: String, arguments: Any?): Answer =
-    Answer().also { MethodChannel(this, channel).invokeMethod(method, arguments, it) }
+    Answer().also { DartChannels.of(this, channel).invokeMethod(method, arguments, it) }
 
 /** The Dart side listens on a channel and keeps the calls the app makes on it. */
 fun BinaryMessenger.listen(channel: String, calls: MutableList<MethodCall> = mutableListOf()): MutableList<MethodCall> {
-    MethodChannel(this, channel).setMethodCallHandler { call, result ->
+    DartChannels.of(this, channel).setMethodCallHandler { call, result ->
         calls.add(call)
         result.success(null)
     }
